The platform styling in the description list's row binding repeats the same five lines for every platform: one title color lookup and three identical background lookups for leads, reach and impression. Only the two resources differ between the four cases. Supporting another platform, or changing how a row is styled, means copying or editing the whole block four times, and a slip in one copy would give one platform a mismatched figure. The styling should be stated once, with each platform naming only its color and background. What rows look like, and unknown types leaving rows untouched, must not change.

Today `onBindViewHolder` ends with a switch on `curDesc.getType()` with four cases: `FACEBOOK`, `INSTAGRAM`, `GOOGLE` and `LINKEDIN`. Each case runs the same five statements. It sets the title text color from a color resource. It then calls `setBackground` on `leads`, `reach` and `impression`, each time with a fresh `getDrawable` of one drawable resource, and finishes with `break`. Across the cases only two things change: the color resource (`textFacebook`, `textInstagram`, `textGoogle`, `textLinkedin`) and the drawable resource (`background_rounded_facebook` and its siblings).

That gives sixteen nearly identical setter lines, and each one chains `mContext.getResources()` again. It is hard to read, and it is easy to get wrong when someone edits it. If a platform's background is changed in the `reach` line but not in `impression`, nothing catches it, and the row shows two styles.

I want one private method in the adapter that applies a platform's style to a holder, given a `@ColorRes` title color and a `@DrawableRes` figure background. Each case then shrinks to a single call naming its two resources, followed by `break`. What stays in the switch is exactly what differs between platforms.

I also considered turning the type into a pair of resource ids through a small table or a second switch that returns values, and then styling once after the switch. That would need an explicit "no match" value, so that the current behaviour for unknown types survives. Under that behaviour, a type outside 1 to 4 falls through every case and leaves the title color and backgrounds as the recycled view already shows them. The existing comment above the switch describes this. Keeping the switch, with a call inside each case, keeps that behaviour without change and without a sentinel. It is also the smaller step, since the switch already works as the mapping.

One detail I must keep is that each figure gets its own Drawable. The current code calls `getDrawable` once per view, so `leads`, `reach` and `impression` each get a separate instance. Fetching the drawable once and passing the same object to three views would make them share bounds and callback state, which is a real behaviour difference for drawables on Android. So the helper puts the three figure views in a `View[]` and loops over it, calling `getDrawable(figureBackground)` inside the loop for every view. The views are still visited in the current order, leads, then reach, then impression, and the title color is set before any background, as it is now.

Inside the helper I read `mContext.getResources()` once into a local `Resources` and use it for the color and the three drawables. This does not change which resources are read. It only stops repeating the chain. `Resources` needs an import from `android.content.res`. The two resource annotations come from `android.support.annotation`, where the file already gets `NonNull`, so no new library is involved. `getColor` and `getDrawable` stay in the one-argument forms the file already calls. Choosing the themed overloads is a separate decision and not part of this cleanup.

The helper takes the `PackageDescriptionViewHolder` and reads `mBinding` from it, as `onBindViewHolder` does today. The holder is an inner class of the adapter, so a private method in the adapter can reach its field directly. I declare the array as `View[]` and not as a specific widget type. Only `setBackground` is called on its elements, which `View` provides, and `View` is already imported.

The comment "Each case sets the title color and gives all three figures the same platform background" belongs on the helper, which now does that work. I move it there and add that every figure gets its own drawable instance, so that nobody later "optimises" the loop into one shared drawable. The comment above the switch about types outside 1 to 4 stays true, because the switch still has no default branch. The javadoc on the type constants also stays accurate as it is.

Two examples of the behaviour before and after. A row whose `getType()` is 2 currently runs the `INSTAGRAM` case. The title gets `R.color.textInstagram`, and the three figures each get a new instance of `R.drawable.background_rounded_instagram`. After the change the same case calls the helper with those two ids, and the helper sets the title color and then three separate instagram backgrounds, in the same order. A row whose type is 5 currently matches no case and leaves the views alone. After the change it still matches no case, the helper is never called, and the views keep whatever the recycled holder showed before.

Nothing callers see changes. The constructor, `changeList` and `getItemCount` are untouched. `BuyPackageActivity` keeps building the adapter with an empty list and `DURATION_30_DAYS`, and keeps calling `changeList(packageDescs, durationCount)` as before. The duration lookup and the three `setText` calls run before the switch and are not part of this work, so an index outside an item's durations still throws there as documented.

A test for this should bind one row of each of the four types and check that the title color matches the platform. It should also check that the three figure backgrounds are of the platform drawable and are three distinct Drawable objects. A second case should bind a row with an unknown type onto a holder previously bound to, say, a Google row, and check that the Google color and backgrounds are still there.

@@ -7,7 +7,10 @@
 package com.evroza.digipartner.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,31 +75,30 @@
         // before.
         switch (curDesc.getType()) {
             case FACEBOOK:
-                // Each case sets the title color and gives all three figures the same platform
-                // background.
-                holder.mBinding.title.setTextColor(mContext.getResources().getColor(R.color.textFacebook));
-                holder.mBinding.leads.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_facebook));
-                holder.mBinding.reach.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_facebook));
-                holder.mBinding.impression.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_facebook));
+                applyPlatformStyle(holder, R.color.textFacebook, R.drawable.background_rounded_facebook);
                 break;
             case INSTAGRAM:
-                holder.mBinding.title.setTextColor(mContext.getResources().getColor(R.color.textInstagram));
-                holder.mBinding.leads.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_instagram));
-                holder.mBinding.reach.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_instagram));
-                holder.mBinding.impression.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_instagram));
+                applyPlatformStyle(holder, R.color.textInstagram, R.drawable.background_rounded_instagram);
                 break;
             case GOOGLE:
-                holder.mBinding.title.setTextColor(mContext.getResources().getColor(R.color.textGoogle));
-                holder.mBinding.leads.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_google));
-                holder.mBinding.reach.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_google));
-                holder.mBinding.impression.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_google));
+                applyPlatformStyle(holder, R.color.textGoogle, R.drawable.background_rounded_google);
                 break;
             case LINKEDIN:
-                holder.mBinding.title.setTextColor(mContext.getResources().getColor(R.color.textLinkedin));
-                holder.mBinding.leads.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_linkedin));
-                holder.mBinding.reach.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_linkedin));
-                holder.mBinding.impression.setBackground(mContext.getResources().getDrawable(R.drawable.background_rounded_linkedin));
+                applyPlatformStyle(holder, R.color.textLinkedin, R.drawable.background_rounded_linkedin);
                 break;
+        }
+    }
+
+    /**
+     * Sets the title color and gives all three figures the same platform background. Each figure
+     * gets its own instance of the drawable, so the views never share one Drawable.
+     */
+    private void applyPlatformStyle(PackageDescriptionViewHolder holder, @ColorRes int titleColor, @DrawableRes int figureBackground) {
+        Resources resources = mContext.getResources();
+        holder.mBinding.title.setTextColor(resources.getColor(titleColor));
+        View[] figures = {holder.mBinding.leads, holder.mBinding.reach, holder.mBinding.impression};
+        for (View figure : figures) {
+            figure.setBackground(resources.getDrawable(figureBackground));
         }
     }
 
